A wedge draws its lines by one of two line methods, ANGLE or TIME_PRICE, but that choice can only be made through the useAngle flag. The constructors offer no way to pick it, and markup cannot name it. Let code choose and query the line method directly, and let wedge markup give it as a lineMethod attribute. Markup whose lineMethod and useAngle contradict each other should be refused. A bad wedge attribute, including an unknown type, should leave the tool's settings as they were and raise an IllegalArgumentException that says which attribute is wrong and what is accepted. Existing valid markup and the stored useAngle setting must keep working.

The drawing that createDefaultRenderer fills has a setting called lineMethod, and it takes a WedgeLineMethod constant. The tool itself has no such notion. It holds a boolean, useAngle, and the translation happens only inside the renderer: true becomes ANGLE, anything else becomes TIME_PRICE. Someone who knows which line method they want has to know that mapping and phrase the wish as a flag.

The gap shows in two places. The constructors place the points and set the type and the circle display, so a wedge built in code needs a separate setUseAngle call afterwards. In markup, loadFromXml looks at type and useAngle and nothing else of its own, so lineMethod="ANGLE" does nothing there, with no complaint. A wedge can be created with the empty constructor from its type name "wedge", and such a tool is probably filled from markup next, so what the markup can say matters.

The same method has a second weakness that a new attribute would make worse. The base load runs first, and only then is the type text handed to WedgeType.valueOf. The comment there admits it: any text that is not a constant throws once the base settings have already been read. The caller gets an exception and a tool that is half old and half new. Adding another checked attribute after the base load would add another way to end up there.

I keep useAngle as the one stored value. Giving the tool its own lineMethod setting looks more direct, but then two settings could disagree, saved data that carries only useAngle would need a rule for filling in the other, and the tool's settings definition would probably need a new entry too. A getLineMethod and setLineMethod pair that reads and writes useAngle gives callers the clear name with no second source of truth.

The price of that choice is that a boolean can express only two methods. If WedgeLineMethod has or gains other constants, storing one through the flag would quietly turn it into TIME_PRICE. So setLineMethod accepts only the members of a small fixed set, ANGLE and TIME_PRICE, and throws IllegalArgumentException for anything else. A null argument falls out the same way, since the set does not contain it. The mapping from flag to constant moves into one helper, which the getter and the markup reader share, and the renderer simply asks getLineMethod. The value it writes to the drawing is the same as before for either state of the flag.

For construction I add one constructor that takes the line method before the circle flag. It delegates to the constructor that takes the circle flag and then calls setLineMethod. I do not route the existing constructors through it, because they leave useAngle untouched today and whatever default the settings give must keep applying. Making them write TIME_PRICE explicitly could override that default.

For markup, the order of work is the important part. The new loadFromXml reads and checks type, lineMethod and useAngle into local variables first, then runs the base load, then applies whatever was present. Catching the exception and restoring the old values would be the alternative, but that needs a snapshot of settings the base class owns. Reading first needs nothing of the kind. It does not protect against a failure inside the base load itself, and I do not claim that it does.

Take an element with type="FOO" and useAngle="true", assuming FOO is no wedge type. Under the present lines the base settings are loaded, valueOf throws, and useAngle is never reached, so the tool keeps its former type and flag beside new base settings. Under the new lines readConstant finds no match and throws before super.loadFromXml is called. The exception class is still IllegalArgumentException, but the text now begins with Wedge attribute type="FOO" is not one of, followed by the accepted constants. Anyone matching on the old message text would notice, which seems unlikely.

Now take an element with lineMethod="ANGLE" and no useAngle. At present the wedge's own loading ignores the attribute, the flag stays as it was, and a tool whose flag is false renders with TIME_PRICE. With the new lines the local variable becomes ANGLE, setLineMethod stores true in useAngle, and the renderer writes ANGLE. The consequence is that a document already carrying a stray lineMethod attribute starts to be obeyed, or refused if its value is not one of the two names. That is the requested meaning of the attribute, so I accept it.

When both attributes appear, I considered letting lineMethod win. That would hide a mistake: lineMethod="TIME_PRICE" with useAngle="true" means the author contradicted themselves, and either reading may be the wrong one. Such markup is refused with a message quoting both values. If the two agree, nothing special happens. If only useAngle is given, it is converted to the matching line method, and setLineMethod turns that back into the same boolean, so existing markup stores exactly what it stored before.

Missing and empty attributes keep their present meaning. Util.isEmpty still decides, and an empty value leaves the corresponding setting alone. Names stay case sensitive, just as valueOf treats them, because loosening that is a separate question. The one shift in failure order is that markup wrong both in a wedge attribute and in something the base load rejects now reports the wedge attribute first.

The checking goes into one generic helper that takes the attribute name and the set of allowed constants. For type that set is every WedgeType, and for lineMethod it is the pair the flag can hold, so an inexpressible line method in markup is rejected early by the same check instead of later by the setter, when the base load would already have run. The header comment also needs mending, because it describes the constructors and the restored attributes as they are now.

Tests should pin down a few things. Each of the two line methods should survive a set and get, and should agree with isUseAngle. Markup with only useAngle should give the same flag as today, and lineMethod alone should drive it. Contradictory attributes and an unknown type should throw while the previous type and flag, along with a setting the base load would have changed, stay put. A null line method passed to the setter should be refused, and a rendered drawing should carry the chosen method.

@@ -1,7 +1,8 @@
 /*
  * Models an angle wedge tool defined by an origin and two end points, with its wedge type, line
  * method flag and ratio lines held as settings. The constructors place the three points and set
- * the type and circle display. loadFromXml restores type and useAngle after the base load.
+ * the type and circle display, and one also sets the line method. loadFromXml checks type, useAngle
+ * and lineMethod before the base load and restores them after it.
  * createDefaultRenderer builds an AngleWedgeComponent drawing and writes these settings onto it.
  */
 package figures;
@@ -20,9 +21,17 @@
 import app.analysis.StudyBase;
 import app.icons.RatioModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 public class WedgeTool extends RatioBase {
+  // The useAngle setting can express only these two line methods.
+  private static final Set<WedgeLineMethod> LINE_METHODS =
+      Collections.unmodifiableSet(EnumSet.of(WedgeLineMethod.ANGLE, WedgeLineMethod.TIME_PRICE));
+
   private static Settings.Definition DEFINITION = new WedgeDefinition();
 
   public WedgeTool() {
@@ -44,6 +53,15 @@
   }
 
   /**
+   * Also sets the line method, which must be ANGLE or TIME_PRICE.
+   */
+  public WedgeTool(CoordinatePoint origin, CoordinatePoint end1, CoordinatePoint end2, WedgeType type,
+      WedgeLineMethod lineMethod, boolean showCircles) {
+    this(origin, end1, end2, type, showCircles);
+    setLineMethod(lineMethod);
+  }
+
+  /**
    * The drawing created by the component is cast to RatioModel and passed to applyToFigure
    * together with the component itself. onSettingsChanged runs after every setting is written.
    */
@@ -55,8 +73,7 @@
     SettingsBase settings = figure.getSettings();
     settings.set("wedgeType", new EnumValue(getWedgeType()));
     settings.set("lines", new DoubleValueInfo(getLines()));
-    // A true useAngle selects the ANGLE line method; otherwise TIME_PRICE is used.
-    settings.set("lineMethod", new EnumValue(isUseAngle() ? WedgeLineMethod.ANGLE : WedgeLineMethod.TIME_PRICE));
+    settings.set("lineMethod", new EnumValue(getLineMethod()));
     settings.set("middleLine", isShowMidLines());
     settings.set("showAngle", isShowAngle());
     // extended is written only when true, so when false the drawing's own value is left alone.
@@ -103,18 +120,65 @@
     set("useAngle", val);
   }
 
+  /**
+   * The line method that the useAngle setting stands for.
+   */
+  public WedgeLineMethod getLineMethod() {
+    return toLineMethod(isUseAngle());
+  }
+
+  /**
+   * Stored through useAngle, so any method other than ANGLE or TIME_PRICE is refused.
+   */
+  public void setLineMethod(WedgeLineMethod method) {
+    if (!LINE_METHODS.contains(method))
+      throw new IllegalArgumentException("Unsupported wedge line method: " + method);
+    setUseAngle(method == WedgeLineMethod.ANGLE);
+  }
+
+  // A true useAngle selects the ANGLE line method; otherwise TIME_PRICE is used.
+  private static WedgeLineMethod toLineMethod(boolean useAngle) {
+    return useAngle ? WedgeLineMethod.ANGLE : WedgeLineMethod.TIME_PRICE;
+  }
+
   @Override
   public void loadFromXml(Element e) {
+    // The wedge attributes are checked first, so a bad one is refused before any setting changes.
+    WedgeType type = readConstant(e, "type", EnumSet.allOf(WedgeType.class));
+    WedgeLineMethod lineMethod = readLineMethod(e);
+
     super.loadFromXml(e);
-    // The type attribute must name a WedgeType constant. valueOf throws IllegalArgumentException
-    // for any other text, and by then the base settings have already been read.
-    String s = e.getAttribute("type");
-    if (!Util.isEmpty(s))
-      setWedgeType(WedgeType.valueOf(s));
+    if (type != null)
+      setWedgeType(type);
+    if (lineMethod != null)
+      setLineMethod(lineMethod);
+  }
 
-    s = e.getAttribute("useAngle");
-    if (!Util.isEmpty(s))
-      setUseAngle(Util.toBoolean(s));
+  // useAngle and lineMethod state the same choice, so markup that gives both must agree.
+  private static WedgeLineMethod readLineMethod(Element e) {
+    WedgeLineMethod method = readConstant(e, "lineMethod", LINE_METHODS);
+    String s = e.getAttribute("useAngle");
+    if (Util.isEmpty(s))
+      return method;
+
+    WedgeLineMethod flagged = toLineMethod(Util.toBoolean(s));
+    if (method != null && method != flagged)
+      throw new IllegalArgumentException("Wedge attributes lineMethod=\"" + method.name()
+          + "\" and useAngle=\"" + s + "\" contradict each other");
+    return flagged;
+  }
+
+  // Returns null when the attribute is missing or empty.
+  private static <T extends Enum<T>> T readConstant(Element e, String name, Set<T> allowed) {
+    String s = e.getAttribute(name);
+    if (Util.isEmpty(s))
+      return null;
+
+    for (T constant : allowed) {
+      if (constant.name().equals(s))
+        return constant;
+    }
+    throw new IllegalArgumentException("Wedge attribute " + name + "=\"" + s + "\" is not one of " + allowed);
   }
 
   @Override
